createRetrofit only works when the host URL's path ends in a slash; a host whose path is /api makes it throw, although the caller's intent is clear. Please accept such hosts with or without the final slash, and treat both spellings as the same base URL. Hosts that work today must keep working unchanged, and a malformed URL should still be rejected.

createRetrofit passes host straight to Retrofit's baseUrl, and the comment above the builder already records the catch: baseUrl throws unless the URL's path ends in a slash. The rule exists because relative endpoints are resolved against the base. Against a path of /api, the endpoint users would resolve to /users and lose the prefix, whereas against /api/ it becomes /api/users. Retrofit refuses the first form rather than guess. In this factory the parameter is called host and is a plain String, so leaving the slash off is an easy mistake, and it only shows up as an exception at run time.

I want to complete the string just before it reaches baseUrl, in a private helper called ensureTrailingSlash. The createRetrofit signature stays as it is, so nothing changes for the interface it overrides. Parsing into an HttpUrl and rebuilding it would also work, but the Kotlin entry points for parsing differ between OkHttp 3 and 4, and the version in use still has to be checked. String handling avoids that dependency and leaves validation to Retrofit, which continues to throw for something that is not an HTTP URL. The text of that exception may now quote the host with a slash added.

Appending a slash blindly would be wrong when there is a query or fragment, since the rule concerns the path only. For a host ending in /api?v=1, the present code throws. The helper cuts the URL at the first question mark or hash sign, sees a path part ending in /api, and produces /api/?v=1, which baseUrl accepts. A host ending in plain /api likewise throws today and becomes /api/.

Inputs that already work need the most care. A path ending in a slash is returned as the caller's own string, untouched. OkHttp ignores surrounding whitespace when it parses, so /api/ followed by a space is accepted today; testing the raw string would miss that slash and add a bogus segment, so the check runs on a trimmed copy. OkHttp also reads a backslash as a path separator, so a final backslash counts as a slash, otherwise the base would gain an empty segment. A host with no path at all is accepted today because OkHttp gives it the root path, and adding the slash yields the same URL.

A test should call createRetrofit and compare the resulting baseUrl() for /api and /api/, which must be equal. It should also cover /api?v=1, a host without a path, and a trailing space after /api/, and it should confirm that an empty string still throws IllegalArgumentException. The helper turns the empty string into a lone slash, which has no scheme and is therefore still rejected. The KDoc on createRetrofit should state that the slash is optional, and the existing comment needs to say that a missing one is supplied, because on its own it would suggest that callers must still take care of it.

@@ -38,14 +38,19 @@
         }
     }
 
+    /**
+     * The path of [host] may be given with or without its final slash; both give the same base URL,
+     * so relative endpoints always resolve below the whole path.
+     */
     override fun createRetrofit(host: String, context: Context): Retrofit {
         val client = createClient(context)
         val gson = createGson(debugLogging)
-        // Retrofit's baseUrl throws unless the host URL's path ends in a slash.
+        // Retrofit's baseUrl throws unless the host URL's path ends in a slash, so a missing one
+        // is added first.
         return Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(host)
+            .baseUrl(ensureTrailingSlash(host))
             .build()
     }
 
@@ -58,6 +63,23 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Returns [host] unchanged if its path already ends in a slash, otherwise with one added there.
+     * A query or fragment is not part of the path and stays behind the added slash.
+     */
+    private fun ensureTrailingSlash(host: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = host.trim()
+        val delimiter = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiter == -1) url.length else delimiter
+        val path = url.substring(0, pathEnd)
+        // OkHttp reads a backslash in the path as a slash.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return host
+        }
+        return path + "/" + url.substring(pathEnd)
     }
 
     private fun createGson(debug: Boolean): Gson {
